On the author page, the 15-second countdown that earns the viewing reward keeps running while the page is paused, so a reward can be sent for a video nobody is watching. The countdown should stop while the page is paused and continue from where it was on return.

startDownTimer builds a CountDownTimer of 15*1000 ms, and its onTick does nothing. onPause only forwards the pause to the adapter through getVideoProvider(), so the timer is left running. It measures time since the play began, although the reward is meant for 15 seconds of playing.

CountDownTimer has no pause, so continuing means cancelling it and building a new one with the time left. onTick already receives that value every 1000 ms, so I can record it there in a field. onPause then cancels the timer, and onResume starts one for the recorded remainder. Starting the full 15 seconds again on return would be simpler, but it would discard time already watched, which is harsh if someone leaves briefly near the end. A default argument on startDownTimer keeps its call without arguments meaning a full 15-second count for a new play.

Take a pause about 6 seconds after a play starts. Today onFinish still runs about 9 seconds later, even if the user is still away. With the change, the field holds roughly 9000, nothing fires during the absence, and onResume starts a timer for about 9000 ms. If the count has already finished, onFinish has set the field to 0, so onResume starts nothing and the reward is not sent twice for one play. The field is also 0 before any play, so the first onResume does nothing extra. Because the value is only as fresh as the last tick, each pause can cost up to about a second of watched time, but it never grants the reward early.

Starting another video still cancels the old timer and resets the remainder to 15000. I assume the adapter's onResume continues the same video, which still has to be checked. A test should pin down that no reward goes out during a long pause, that one goes out after the remainder on return, and that pausing after completion sends no second one.

@@ -62,6 +62,11 @@
     private var currentIndex = -1
     private var downTimer: CountDownTimer? = null
     /**
+     * Milliseconds left on the reward countdown as of its last tick; 0 before any play and once the
+     * countdown has finished, so onResume has nothing to continue.
+     */
+    private var rewardMillisLeft = 0L
+    /**
      * Item view of the last play, kept so the next play can hand it to the adapter's detach
      * handler first.
      */
@@ -323,16 +328,19 @@
     }
 
     /** 视频播放15秒后赠送积分*/
-    private fun startDownTimer() {
+    private fun startDownTimer(millis: Long = 15*1000L) {
         // Cancelling the old timer means only the latest play can earn the reward; changing videos
         // within 15 seconds restarts the count.
         downTimer?.cancel()
-        // 15000 ms total with 1000 ms ticks; onTick does nothing, only onFinish acts.
-        downTimer = object : CountDownTimer(15*1000, 1000){
+        rewardMillisLeft = millis
+        // A new play counts 15000 ms, a resumed one only what was left; each 1000 ms tick records
+        // the time left.
+        downTimer = object : CountDownTimer(millis, 1000){
             override fun onTick(millisUntilFinished: Long) {
-
+                rewardMillisLeft = millisUntilFinished
             }
             override fun onFinish() {
+                rewardMillisLeft = 0L
                 // Timestamp in whole seconds; it starts the token, which is then the fixed string,
                 // the task number "28" and "ok", MD5-hashed and sent with task 28 and the item id
                 // at currentIndex.
@@ -362,11 +370,16 @@
         super.onResume()
         // Forwards resume to the adapter's playback.
         getVideoProvider()?.onResume()
+        // Continues a reward countdown that onPause stopped.
+        if (rewardMillisLeft > 0) {
+            startDownTimer(rewardMillisLeft)
+        }
     }
     override fun onPause() {
         super.onPause()
         // Forwards pause to the adapter's playback.
         getVideoProvider()?.onPause()
+        downTimer?.cancel()
     }
     override fun onDestroy() {
         // The timer is cancelled before teardown so onFinish cannot send a reward after destroy;
